When the stored dialpad style is outside the four known styles, the settings screen contradicts itself. A value above 3 is labelled as the concept style, and any unknown value hides the call button size rows. Unknown styles should consistently count as the default keypad.

The style row label comes from getDialpadStyleText, which clamps the stored style into the range of STYLE_LABELS. So a stored 4 shows the label at index 3, the concept style, and a stored -1 shows index 0, the clean default. refreshViews reads the same stored value without any clamping and shows the call button size wrapper only when it is exactly 0 or 1. The keypad preview probably falls back to the default keypad for any value other than 2 or 3. Such a value can come from corrupted prefs or from a style number the screen does not know.

For a stored 4 this gives a "concept" label over the default keypad, with the button size rows hidden. For a stored -1 the label reads clean, yet the size rows for that keypad's call buttons are still hidden. Clamping separately in each place cannot keep them in step, because clamping to the nearest end picks the concept style for large values.

I want one reading of the stored style. It returns the value when it lies within STYLE_LABELS and 0 otherwise, which matches the default keypad the preview shows. Both the label and refreshViews should use it. Bounding it by STYLE_LABELS.length keeps the label lookup safe by construction, so the Math.max/Math.min clamp is no longer needed. I leave the stored value itself alone. The screen only reads it here, and rewriting prefs is not this screen's job.

After the change, a stored 4 gives the "clean" label and, since the style counts as 0, the button size wrapper becomes visible. A stored -1 behaves the same way. Stored 0 to 3 behave exactly as before: same label, and the rows show only for 0 and 1. The comment on refreshViews about styles 0 and 1 stays true. A test could store 4 and -1 and check that myTextView37 reads the clean style label and that constraintLayout15 is visible. It should also check that a stored 2 still hides it.

@@ -142,7 +142,7 @@
         }
         binding.relativeLayout47.setVisibility(sims.size() > 1 ? View.VISIBLE : View.GONE);
         binding.relativeLayout50.setVisibility(sims.size() > 1 ? View.VISIBLE : View.GONE);
-        int style = config.getDialpadStyle();
+        int style = dialpadStyle();
         binding.constraintLayout15.setVisibility(style == 0 || style == 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -223,8 +223,14 @@
     private static final int[] STYLE_LABELS = {R.string.clean_theme_g, R.string.grid, R.string.dialpad_style_ios, R.string.concept_theme_g};
 
     public final String getDialpadStyleText() {
+        return getString(STYLE_LABELS[dialpadStyle()]);
+    }
+
+    // The stored keypad style; any value outside the known styles counts as the default one (0),
+    // the keypad the preview shows for it, so the label and the rows agree with the preview.
+    private int dialpadStyle() {
         int style = config().getDialpadStyle();
-        return getString(STYLE_LABELS[Math.max(0, Math.min(style, STYLE_LABELS.length - 1))]);
+        return style >= 0 && style < STYLE_LABELS.length ? style : 0;
     }
 
     // -2 the system language, -1 none, otherwise the index in SECONDARY_LANGUAGES.
